The equipment class selector's editor traits can only describe one kind of field: a value is always required, and the entries always come from the same configuration list. An editor where the equipment class may stay empty, or one that should offer a different selection, cannot use them without a near copy of the class. Let whoever creates the traits decide whether a value is required and, if needed, which configuration list is used. Traits created without any arguments must keep requiring a value and using today's list.

The traits answer two questions with fixed values. isValueMandatory returns the literal true, and getNameOfDsListContainingUniverseConfiguration returns XML_CONFIG_NAME, which is "red_EqClassSelectionConfiguration". Neither answer depends on anything the creator of the object can influence, because the class holds no instance state and declares no constructor of its own. Every instance therefore describes exactly the same field: a required equipment class, picked from the standard list.

That is a real limit for a class whose whole job is to describe an editor. The rest of what the header comment lists, such as reading the identifier, loading the equipment class through the service and wrapping it in an EquipmentClassDescriptor, applies just as well to a field that may be left empty. The header also says that the traits offer a clear button, which sits oddly beside a value that can never be optional. Someone who needs the optional variant today has to subclass or copy the class to alter one boolean.

I make both answers instance properties, set at construction and final afterwards. There are three ways to construct the traits: without arguments, with only the mandatory flag, and with a list name plus the flag. The shorter ones delegate to the longer ones, so the assignments live in one place and the defaults are stated once each. Final fields matter here because EquipmentClassCellEditorFactory keeps an instance in a static final field; a setter would let one user of a shared instance change the behaviour of every editor built from it.

Subclassing with overridden getters would work without touching this class, since nothing in these lines makes the methods final. I prefer constructor arguments because the variation is two plain values, not behaviour, and a subclass per combination would scatter them. Passing an enum of variants is another possibility, but it would force this class to know every configuration list in advance, while a list name is already how the present code identifies a configuration.

Compatibility rests on the constructor without arguments. The compiler supplies one only while a class declares none, so once I add others I have to write it out, or the factory's call stops compiling. It passes true along, and the constructor behind it fills in XML_CONFIG_NAME. For that call isValueMandatory gives true and the list name is "red_EqClassSelectionConfiguration", both before and after. The two public constants keep their names and values as well.

Two concrete cases show the difference. If a caller wants an optional field on the standard list, the present lines offer no such construction, and the only instance available reports true. With the new constructor, passing false makes isValueMandatory return false while the list name remains "red_EqClassSelectionConfiguration". If a caller passes "customEqClassList" and true, the list name comes back as "customEqClassList" and the flag as true, where today the answer is the standard name whatever the caller intends.

A different list does not free the caller from the rest of the contract. The picked object still has to carry the "identifier" property, since the comment on EQ_CLASS_IDENTIFIER says that convertUniverseObjectContentToValue reads it, and the header names "EquipmentClass" as the object type for an existing value. I put both requirements in the comment of the constructor that takes a list name, because that is where someone would otherwise go wrong. I do not check the name itself: whether a list exists is probably only known where the configuration is loaded, so the traits just hand it on.

Two existing comments become wrong or incomplete and have to move with the code. The header says that the traits require a value, which is now only the default, so it should say that they state whether one is required and that the choice is made per editor. The comment on XML_CONFIG_NAME says flatly that the constant is what the getter returns; it should call it the standard list and mention that another one can be given. The clear button and the popup title stay outside this work, because an optional field needs the clear button the header already describes.

A test can stay small, since constructing the traits and calling these two getters involves no service. It should pin the defaults first: no arguments give true and XML_CONFIG_NAME. Then false alone should give false with the standard list, and a custom name should be returned unchanged with each flag value. Creating two differently configured instances side by side is also worth asserting, to show that one does not affect the other. How the surrounding editor treats an empty optional value still has to be checked where the flag is consumed.

@@ -1,7 +1,9 @@
 /*
  * Traits for a universe-explorer cell editor that selects an equipment class. They name the
- * selector component and its configuration list, localize the popup title, require a value and
- * offer a clear button. When an entry is picked, its identifier property is read and used to load
+ * selector component and its configuration list, localize the popup title, say whether a value is
+ * required and offer a clear button. The configuration list and the required flag can be chosen per
+ * editor; by default the standard list is used and a value is required. When an entry is picked,
+ * its identifier property is read and used to load
  * the equipment class through the equipment service, and the result is wrapped in an
  * EquipmentClassDescriptor. For an existing value, the matcher targets the object type
  * "EquipmentClass" and accepts every content, whatever the descriptor.
@@ -21,7 +23,8 @@
 {
 
   /**
-   * Returned by getNameOfDsListContainingUniverseConfiguration.
+   * Name of the standard configuration list. It is returned by
+   * getNameOfDsListContainingUniverseConfiguration unless another list is given on construction.
    */
   public static final String XML_CONFIG_NAME   = "red_EqClassSelectionConfiguration";
 
@@ -29,6 +32,48 @@
    * This key is read from the picked universe object in convertUniverseObjectContentToValue.
    */
   public static final String EQ_CLASS_IDENTIFIER  = "identifier";
+
+  /**
+   * Returned by getNameOfDsListContainingUniverseConfiguration.
+   */
+  private final String universeConfigurationName;
+
+  /**
+   * Returned by isValueMandatory.
+   */
+  private final boolean valueMandatory;
+
+
+  /**
+   * Creates traits that require a value and use the standard configuration list.
+   */
+  public EqClassUniverseExplorerBasedCellEditorTraits()
+  {
+    this( true );
+  }
+
+  /**
+   * Creates traits that use the standard configuration list.
+   *
+   * @param valueMandatory false if the equipment class may be left empty
+   */
+  public EqClassUniverseExplorerBasedCellEditorTraits( boolean valueMandatory )
+  {
+    this( XML_CONFIG_NAME, valueMandatory );
+  }
+
+  /**
+   * Creates traits that use the given configuration list. The list must offer objects of type
+   * "EquipmentClass" that have the property EQ_CLASS_IDENTIFIER.
+   *
+   * @param universeConfigurationName name of the list containing the universe configuration
+   * @param valueMandatory            false if the equipment class may be left empty
+   */
+  public EqClassUniverseExplorerBasedCellEditorTraits( String universeConfigurationName, boolean valueMandatory )
+  {
+    this.universeConfigurationName = universeConfigurationName;
+    this.valueMandatory = valueMandatory;
+  }
 
 
   @Override
@@ -40,7 +85,7 @@
   @Override
   public boolean isValueMandatory()
   {
-    return true;
+    return valueMandatory;
   }
 
   @Override
@@ -58,7 +103,7 @@
   @Override
   public String getNameOfDsListContainingUniverseConfiguration()
   {
-    return XML_CONFIG_NAME;
+    return universeConfigurationName;
   }
 
   @Override
